On older Android versions, the saved-account dropdown in the login dialog does not close when the user taps outside it or presses Back, so they have to pick an account to get out. Two quick taps on the arrow can also stack two dropdowns, and the dialog then loses track of the first. The dropdown should always close without a choice being made, and a click while one is open should leave it alone.

The click handler builds a PopupWindow of the email input's measured width, passes true so that it is focusable, calls setOutsideTouchable(true) and setFocusable(true), registers the owner for dismiss events and shows it under the email input. The intent is plain: a tap elsewhere should close it. What is missing is a background. Before Android 6.0 (API 23), PopupWindow only wraps its content in the container that handles outside touches and the Back key when a background drawable is set. This constructor sets none, so on those versions neither action closes the popup. Being focusable, it also takes the touches meant for the dialog beneath, which leaves choosing an account as the obvious way out.

The second problem is in the same handler. The only condition on a click is that accountList is not empty, and every click that passes it assigns a new PopupWindow to owner.popupWindow. If two taps are delivered before the first popup starts taking input, the second assignment drops the owner's only reference to a popup that is still on screen. Closing the top one then leaves another underneath, which the owner can no longer dismiss through its field. The owner probably resets the arrow when it gets a dismiss event, so the arrow would also point the wrong way while the lower list is still open.

For the first part I give the popup a transparent ColorDrawable before showAsDropDown runs. The platform reads the background while preparing the window, so setting it after showing would be too late. A transparent colour keeps the list's look, and a ColorDrawable has no padding, so the popup's width still matches the input. A touch interceptor could imitate the dismissal, but it would repeat what PopupWindow already does once it has a background, and would still leave Back to be handled.

For the second part I return at the start of onClick when owner.popupWindow is non-null and isShowing() is true. The null test is needed because no popup may exist before the first click. I considered dismissing the old popup and building another, but that sends the owner a dismiss event in the middle of an opening and makes the list flicker for no gain. Checking isShowing() rather than null alone matters too: a closed popup may remain in the field, and it must not block the next opening.

Take two saved accounts on API 19. Today, one click followed by a tap outside leaves the popup open; with the background set, the same tap dismisses it and the owner gets its dismiss event. With two clicks delivered back to back, the present code creates two popups and keeps only the second in the field; the new code creates one, and the second click returns early. With zero accounts a click still opens nothing.

A test should pin down that a second onClick while the popup is showing leaves owner.popupWindow as the same instance, that a click after dismissal produces a new one, and that the popup's background is non-null. Outside taps and Back deserve a check on a device or emulator below API 23. The class comment and the remark that each click builds a new popup also need rewording, since a click can now be ignored.

@@ -1,14 +1,17 @@
 /*
  * Opens the saved-account dropdown under the login dialog's email input when clicked, provided at
- * least one account exists. It swaps the dropdown arrow to the up image, inflates the
- * neo_select_list layout, and fills its list with an AccountListAdapter over the owner's accounts.
+ * least one account exists and no earlier dropdown is still open. It swaps the dropdown arrow to
+ * the up image, inflates the neo_select_list layout, and fills its list with an AccountListAdapter
+ * over the owner's accounts.
  * It then shows the list layout in a new PopupWindow. The owning NeoLoginDialog receives the
  * adapter's select and delete events and the popup's dismiss event, and keeps the popup in its
  * popupWindow field.
  */
 package neo.sdk;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,8 +28,21 @@
         this.owner = owner;
     }
 
+    // The owner may still hold a popup that has been dismissed, so a non-null field alone does not
+    // mean that the dropdown is open.
+    private boolean isDropdownOpen() {
+        PopupWindow current = this.owner.popupWindow;
+        return current != null && current.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Two quick taps can both arrive before the first popup starts taking input. A second popup
+        // would replace the first in the owner's field while the first is still on screen, and the
+        // owner could no longer dismiss it.
+        if (isDropdownOpen()) {
+            return;
+        }
         // An empty account list makes the click do nothing: the arrow does not change and no popup
         // appears.
         if (this.owner.accountList.size() != 0) {
@@ -45,9 +61,13 @@
             adapter.setDeleteListener(this.owner);
             accountListView.setAdapter(adapter);
             // The width matches the email input's measured width, the height wraps the content,
-            // and true makes it focusable. Each click builds a new PopupWindow in place of the
-            // previous one.
+            // and true makes it focusable. Each opening builds a new PopupWindow in place of the
+            // previous one, which is closed by then.
             this.owner.popupWindow = new PopupWindow(listLayout, this.owner.emailInput.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Before API 23 a popup without a background ignores outside touches and the Back key.
+            // A transparent one lets both dismiss it and leaves the list's look unchanged. It has
+            // to be set before the popup is shown.
+            this.owner.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.owner.popupWindow.setOutsideTouchable(true);
             this.owner.popupWindow.setFocusable(true);
             this.owner.popupWindow.setOnDismissListener(this.owner);
